The main screen tests cannot tell the day, week and month totals apart. Every row they save carries today's date, so all three expense totals read 20.0 and all three income totals read 300.0, and a screen that showed today's sum in the monthly field would still pass. We want the totals, the expense bars, the bar and pie taps and the remaining budget checked against data where each period has its own sum. Rows from another month or another year should also be shown to count in none of them. Existing coverage must stay.

The seeding helpers stamp every expense and income with the same four values: year, month, day and week of today. The comment above those values even says so: the day, week and month totals all include every row. That is convenient, but it means the three periods are never distinguished anywhere in the data that these tests produce.

The dashboard test makes the effect plain. It saves expenses of 12.5 and 7.5 and one income of 300.0, then expects three copies of 20.0 and three copies of 300.0. If the monthly field were wired to the daily query, or the weekly and daily fields were swapped, the strings would still be the same and the test would pass. The bar entries have the same flaw: heights of 20, 20 and 20 say nothing about which bar holds which total.

The budget checks inherit it too. A budget of 1000 leaves 980.0 because 20 is spent this month, but 20 is also what is spent today and this week. The assertion cannot say that the budget is measured against the month, which is the one thing a field fed from a monthly budget has to get right.

So the fix is in the data first and the expectations second. I want one kind of row that counts in all three totals, one that counts in the week and month only, one that counts in the month only, and a couple that count nowhere. With those, each total gets its own number and a mix-up shows as a wrong value instead of a lucky match.

I considered freezing the clock at a comfortable mid-month date. I decided against it, because the tests take their date from GetTime and I would have to check that it and the screen both read a clock that Robolectric can set. Deriving the other dates from today keeps the present approach and works on any day of the year, provided the arithmetic is chosen carefully.

The month-only row is the easy one. Two weeks back when the day is above 14, otherwise two weeks forward, always lands inside the same month: day 14 goes to 28 and day 15 goes to 1. Its week comes from GetTime.getTheWeekOfYear like today's, and fourteen days apart never share a week. At the end of December, where a week number may wrap to 1, the day two weeks earlier still sits around week 51, so the numbers differ there as well.

The same-week row is trickier, because on the first or last day of a week the neighbouring day in the month may belong to another week, and a month can open with a week that holds a single day of it. I store the neighbouring day together with today's week number. The helper's comment says that the fields filled are the ones the totals depend on, so the weekly sum should go by the stored week rather than recompute it from the day. I say this in a comment, since the row may not match a calendar.

For rows that count nowhere I use two. One keeps today's day number but moves to a neighbouring month and takes the other week, so it catches a daily sum that forgets the month. The other is today's date with the year reduced by one, so it catches any sum that forgets the year. The neighbouring month is one lower when the month is above 1 and one higher otherwise, which stays in range whether months are counted from 0 or from 1. A day 31 may then be stored against a shorter month, which is harmless as long as the values are only compared as numbers, and that is probably all the queries do.

To carry this I group the four date fields in a small private data class and let the expense and income helpers take one, defaulting to today. Every existing call with a single amount keeps its meaning. Four loose parameters would also work, but copying a stamp and changing one field reads better and shows directly what sets a row apart.

The amounts are chosen so that they are exact as doubles and floats and print cleanly. Today keeps the two rows of 12.5 and 7.5, so adding several rows on one day is still exercised. Another 30 this week and 50 this month give 20.0, 50.0 and 100.0. Income runs 300.0, 360.0 and 400.0. If the monthly field showed the daily sum, the present expectation of 20.0 would accept it, while the new one asks for 100.0 and fails.

The budget then has to follow the month. With 1000 the remaining text becomes 900.0 and the pie holds 100 and 900, where a daily sum would give 980.0. In the dialog test a budget of 10 now leaves -90.0, with the remaining slice still clamped to 0. I also add a case where today's 20 fits easily but 990 elsewhere in the month pushes spending to 1010, so 1000 leaves -10.0. That keeps the overspent case covered from a stored budget as well as through the dialog.

The bar tap deserves the same treatment. Today it touches only the point at five sixths of the width and expects 金额: 20.0, which any of the three bars would produce. Touching the middle of each third should give 20.0, 50.0 and 100.0 in turn, and the last touch is the same point as before. I expect the chart to choose a bar by its horizontal position, so the half-height touch on the short daily bar should still find it; that is the one thing I would watch when the test first runs.

The pie tap gets sharper almost for free. With 100 of 1000 spent, the spent slice covers about 0.628 radians, against 0.126 for 20. Moving the touched point from 0.06 to 0.3 radians keeps it about midway in the slice, and it also means that a pie drawn from today's total alone would answer with the remaining budget instead. The opposite point still falls in the remaining slice, now 900.0.

The rows that count nowhere get their own test rather than joining the shared seed, so a failure there points at a missing month or year filter and not at the split between periods. It keeps the plain expectation of three times 20.0, three times 300.0 and 980.0 remaining. What I leave alone is a week that straddles two months: whether such a row belongs in the weekly sum depends on the query in AccountingDataManager, which should be checked before a test fixes it.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under Robolectric against the real AccountingDataManager and Preferences. Each
- * test seeds rows dated today, then checks what the screen shows and how it reacts. Helpers save
+ * test seeds dated rows, then checks what the screen shows and how it reacts. Helpers save
  * records, start the activity with or without stored consent, read texts, click and drain the main
  * looper, and fire synthetic taps. Actions end with idle() so that posted work has run before
  * anything is asserted.
@@ -38,17 +38,36 @@
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private val db = AccountingDataManager(app)
-    // Rows use today's date and week, so the day, week and month totals all include them.
+    // Today's date and week. A row stamped with them counts in the day, week and month totals.
     private val y = GetTime.getYear()
     private val m = GetTime.getMonth()
     private val d = GetTime.getDay()
     private val w = GetTime.getTheWeekOfYear(y, m, d)
+    private val today = Stamp(y, m, d, w)
+    // The day next to today with today's week: in the week and month totals, not in the day's. At
+    // the edge of a week the calendar may disagree, but the totals go by the stored week.
+    private val thisWeek = today.copy(day = if (d > 1) d - 1 else d + 1)
+    // Two weeks away but always inside the same month: in the month total only.
+    private val farDay = if (d > 14) d - 14 else d + 14
+    private val thisMonth = Stamp(y, m, farDay, GetTime.getTheWeekOfYear(y, m, farDay))
+    // Today's day number in a neighbouring month, and today's date a year ago: in no total.
+    private val outside = listOf(
+        today.copy(month = if (m > 1) m - 1 else m + 1, week = thisMonth.week),
+        today.copy(year = y - 1)
+    )
     private val menu = listOf(R.id.add_button, R.id.details_button, R.id.budget_button, R.id.settings_button)
     private val addScreen = TransactionAddActivity::class.java.name
 
+    /** The date fields a row is stored with. */
+    private data class Stamp(val year: Int, val month: Int, val day: Int, val week: Int)
+
     // time and note stay null; only the fields the totals depend on are filled.
-    private fun expense(v: Double) = db.saveExpense(Expense().apply { category = "餐饮"; year = y; month = m; day = d; week = w; amount = v })
-    private fun income(v: Double) = db.saveIncome(Income().apply { category = "工资"; year = y; month = m; day = d; week = w; amount = v })
+    private fun expense(v: Double, on: Stamp = today) = db.saveExpense(Expense().apply { category = "餐饮"; year = on.year; month = on.month; day = on.day; week = on.week; amount = v })
+    private fun income(v: Double, on: Stamp = today) = db.saveIncome(Income().apply { category = "工资"; year = on.year; month = on.month; day = on.day; week = on.week; amount = v })
+    // Every period gets its own sum: 20 today, 50 this week, 100 this month.
+    private fun seedExpenses() { expense(12.5); expense(7.5); expense(30.0, thisWeek); expense(50.0, thisMonth) }
+    // Likewise 300 today, 360 this week, 400 this month.
+    private fun seedIncomes() { income(300.0); income(60.0, thisWeek); income(40.0, thisMonth) }
     private fun setBudget() = Preferences.saveBudget(app, "MONTHLY_BUDGET", "MONTHLY_BUDGET", 1000)
     private fun budget() = Preferences.getBudget(app, "MONTHLY_BUDGET", "MONTHLY_BUDGET")
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -91,22 +110,35 @@
 
     @Test
     fun dashboardShowsTotalsChartsTabsAndBudget() {
-        expense(12.5); expense(7.5); income(300.0); setBudget()
-        val a = start()
-
-        // 12.5 + 7.5 = 20.0 for today, this week and this month alike, since both rows carry
-        // today's date.
-        assertEquals(List(3) { "20.0" }, a.texts(R.id.daily_expense, R.id.weekly_expense, R.id.monthly_expense))
+        seedExpenses(); seedIncomes(); setBudget()
+        val a = start()
+
+        // 12.5 + 7.5 = 20.0 for today; the week adds 30 and the month another 50.
+        assertEquals(listOf("20.0", "50.0", "100.0"), a.texts(R.id.daily_expense, R.id.weekly_expense, R.id.monthly_expense))
         val bars = a.findViewById<BarChart>(R.id.expense_chart).data.dataSets[0].entries
-        // One bar per period at x 0, 1 and 2, each of height 20.
-        assertEquals(listOf(0f to 20f, 1f to 20f, 2f to 20f), bars.map { it.x to it.y })
-        // A budget of 1000 less 20 spent leaves 980.0; the pie holds spent first, then remaining.
-        assertEquals(listOf("1000", "980.0"), a.texts(R.id.monthly_budget, R.id.remaining_budget))
-        assertEquals(listOf(20f, 980f), a.findViewById<PieChart>(R.id.budget_chart).data.dataSet.entries.map { it.value })
+        // One bar per period at x 0, 1 and 2, each as high as that period's total.
+        assertEquals(listOf(0f to 20f, 1f to 50f, 2f to 100f), bars.map { it.x to it.y })
+        // A budget of 1000 less the month's 100 leaves 900.0; the pie holds spent first, then
+        // remaining.
+        assertEquals(listOf("1000", "900.0"), a.texts(R.id.monthly_budget, R.id.remaining_budget))
+        assertEquals(listOf(100f, 900f), a.findViewById<PieChart>(R.id.budget_chart).data.dataSet.entries.map { it.value })
 
         a.click(R.id.income_tab)
         assertEquals(View.VISIBLE, a.v(R.id.income_section).visibility)
         assertEquals(View.GONE, a.v(R.id.expense_section).visibility)
+        assertEquals(listOf("300.0", "360.0", "400.0"), a.texts(R.id.daily_income, R.id.weekly_income, R.id.monthly_income))
+    }
+
+    @Test
+    fun rowsFromAnotherMonthOrYearCountNowhere() {
+        expense(20.0); income(300.0); setBudget()
+        outside.forEach { expense(70.0, it); income(90.0, it) }
+        val a = start()
+
+        // Only today's rows are left in any total, and only they reduce the budget.
+        assertEquals(List(3) { "20.0" }, a.texts(R.id.daily_expense, R.id.weekly_expense, R.id.monthly_expense))
+        assertEquals(listOf("1000", "980.0"), a.texts(R.id.monthly_budget, R.id.remaining_budget))
+        a.click(R.id.income_tab)
         assertEquals(List(3) { "300.0" }, a.texts(R.id.daily_income, R.id.weekly_income, R.id.monthly_income))
     }
 
@@ -155,7 +187,7 @@
 
     @Test
     fun budgetDialogRejectsBadInputAndSavesWholeNumber() {
-        expense(20.0)
+        seedExpenses()
         val a = start()
         a.click(R.id.budget_button)
 
@@ -167,38 +199,51 @@
         assertEquals("输入有误，请输入整数数字", toast())
         assertEquals(0, budget())
         assertFalse(saveBudget("10").isShowing)
-        // A budget of 10 with 20 spent shows -10.0 remaining, while the pie's remaining slice is
-        // 0, not negative.
-        assertEquals("-10.0", a.texts(R.id.remaining_budget).single())
-        assertEquals(listOf(20f, 0f), a.findViewById<PieChart>(R.id.budget_chart).data.dataSet.entries.map { it.value })
+        // A budget of 10 with 100 spent this month shows -90.0 remaining, while the pie's
+        // remaining slice is 0, not negative.
+        assertEquals("-90.0", a.texts(R.id.remaining_budget).single())
+        assertEquals(listOf(100f, 0f), a.findViewById<PieChart>(R.id.budget_chart).data.dataSet.entries.map { it.value })
         // Reopens the dialog, since the accepted save closed it.
         a.click(R.id.budget_button)
 
         assertFalse(saveBudget("1000").isShowing)
         assertEquals(1000, budget())
-        assertEquals(listOf("1000", "980.0"), a.texts(R.id.monthly_budget, R.id.remaining_budget))
+        assertEquals(listOf("1000", "900.0"), a.texts(R.id.monthly_budget, R.id.remaining_budget))
+    }
+
+    @Test
+    fun spendingOnOtherDaysOfTheMonthUsesUpTheBudget() {
+        expense(20.0); expense(990.0, thisMonth); setBudget()
+        val a = start()
+
+        // Today's 20 alone would leave 980.0; the month's 1010 overruns the budget by 10.
+        assertEquals("20.0", a.texts(R.id.daily_expense).single())
+        assertEquals(listOf("1000", "-10.0"), a.texts(R.id.monthly_budget, R.id.remaining_budget))
+        assertEquals(listOf(1010f, 0f), a.findViewById<PieChart>(R.id.budget_chart).data.dataSet.entries.map { it.value })
     }
 
     @Test
     fun tappingBarOrPieSliceToastsItsValue() {
-        expense(20.0); setBudget()
+        seedExpenses(); setBudget()
         val a = start()
         val bar = a.findViewById<BarChart>(R.id.expense_chart)
         val pie = a.findViewById<PieChart>(R.id.budget_chart)
         assertTrue(bar.width > 0 && pie.width > 0)
 
-        // x at five sixths of the width falls on the last of the three bars, the monthly one.
-        tap(bar, 2.5f * bar.width / 3, bar.height / 2f)
-        assertEquals("金额: 20.0", toast())
+        // The middle of each third of the width falls on the daily, weekly and monthly bar in turn.
+        listOf("20.0", "50.0", "100.0").forEachIndexed { i, total ->
+            tap(bar, (i + 0.5f) * bar.width / 3, bar.height / 2f)
+            assertEquals("金额: $total", toast())
+        }
         // r is a quarter of the smaller side, so the tapped points lie inside the pie around its
         // centre.
         val r = min(pie.width, pie.height) / 4f
-        // A point 0.06 radians from the x axis is expected in the spent slice, which spans 20/1000
-        // of the circle, about 0.126 radians.
-        tap(pie, pie.width / 2f + r * cos(0.06f), pie.height / 2f + r * sin(0.06f))
-        assertEquals("已用预算: 20.0", toast())
+        // A point 0.3 radians from the x axis is expected in the spent slice, which spans 100/1000
+        // of the circle, about 0.628 radians. Today's 20 alone would span only 0.126.
+        tap(pie, pie.width / 2f + r * cos(0.3f), pie.height / 2f + r * sin(0.3f))
+        assertEquals("已用预算: 100.0", toast())
         tap(pie, pie.width / 2f - r, pie.height / 2f)
-        assertEquals("剩余预算: 980.0", toast())
+        assertEquals("剩余预算: 900.0", toast())
     }
 
     @Test
